The spide model stands frozen. Its pose hook is empty, so the two long legs never move while the entity walks and the tail never stirs. Unless a subclass poses the parts itself, the model glides across the ground like a statue. I'd like the model itself to offer an optional walk cycle: the legs swing in opposite phase with the entity's stride, and the tail sways gently over time. It has to be opt-in. The existing renderer builds the model with a single argument and must keep getting exactly today's static pose.

Today the pose hook m_6973_ has an empty body, and its javadoc says so: every part keeps whatever rotation and offset it already holds. All five parts are built with PartPose.m_171419_, which sets an offset only, so every rotation starts at zero and stays there. The render method draws Body, which carries Tail and Head as children, and then the two root legs, so any rotation set on those parts before drawing would show up. Nothing ever sets one, which is why the model cannot walk.

The renderer wraps this model in a subclass that overrides m_6973_ and calls super from it. That subclass probably does its own posing, possibly after resetting parts, and it relies on the base hook doing nothing. If I simply filled in the base hook, I would change what that subclass gets. Depending on call order, I could overwrite its rotations or pile mine on top of them. So the walk cycle has to be off by default. The model gets a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. Anything built the way the renderer builds it today keeps an inert pose hook.

I considered a mutable public flag instead of a constructor argument. A flag that can flip between frames would leave the legs stuck at their last swing angle when switched off, because nothing would reset them. A final field set once at construction avoids that state entirely. I also add a small read-only accessor so a renderer or test can ask whether the cycle is on.

For the legs I use the familiar quadruped stride: the cosine of limbSwing times 0.6662, scaled by an arc of 1.4 and by limbSwingAmount, applied as rotation about x (the f_104203_ field on ModelPart). leg2 takes the negated value, which equals a half-turn phase offset, so the legs alternate. I assign absolute values rather than adding to the current rotation. Because every built rotation is zero, assigning is also the correct reset: when the entity stops and limbSwingAmount drops to zero, both legs return to exactly their built pose with no drift. I use java.lang.Math for the trigonometry and cast to float, so no new import is needed.

The leg pivots matter for how this looks. Each leg pivots at y -13, while its long cube spans y -18 to 24 overall. The pivot therefore sits five units below the top of the long cube, and the leg rotates there like a hip. The flat strip above it, from -28 to -18, swings along with it as part of the same part. I note this in the leg comment so the next reader knows the pivot now has a job.

The tail sways about z (f_104205_) by the sine of ageInTicks times 0.1, scaled to 0.15 radians. Its pivot is at y 13, z 4 in Body's space, and its cube starts three units below that, so it swings from its root as one would expect. I tie this to ageInTicks rather than limbSwing so the tail also idles while the entity stands still.

I deliberately leave Head alone. Its pivot sits at x -30 in Body's space and its cube spans x 25 to 35, so the cube lies 25 to 35 units away from the pivot. Any yaw or pitch would swing the head around in a wide arc instead of turning it in place. Following netHeadYaw properly would mean moving the pivot to the head's centre and shifting the cube to match. That changes the built geometry and is a separate piece of work. The pose hook's javadoc states this reason.

Two examples make the difference concrete. With the cycle on, limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code leaves both legs at xRot 0 and the tail at zRot 0. The new code gives leg1 an xRot of cos(0) × 1.4 × 1 = 1.4, leg2 an xRot of -1.4, and the tail a zRot of sin(0) × 0.15 = 0. With limbSwingAmount 0 and ageInTicks near 15.708, the legs go to 0 under both versions, but the tail reaches sin(1.5708) × 0.15, about 0.15, where the present code keeps 0. With the cycle off, every input gives today's result, because the hook returns immediately.

Besides the constructor and the hook, several comments become false or incomplete, so I fix them. The class header says the pose hook leaves every part as built, which is now true only by default. The constructor javadoc should say the one-argument form has no walk cycle. The tail and leg1 comments get a note that those pivots are what the parts swing about. The render method needs nothing new, since it already draws every part that now moves.

A test should pin down three things. First, a model built with one argument, or with false, leaves every rotation at zero after m_6973_ for arbitrary inputs. Second, with true and limbSwing 0, leg1's xRot equals 1.4 times limbSwingAmount and leg2's is its negation. Third, after the entity stops, a second call with limbSwingAmount 0 returns both legs to zero, which checks that the assignment is absolute and does not accumulate. The existing renderer check should keep passing unchanged, since that model class and its single-argument construction still exist.

@@ -2,7 +2,8 @@
  * Builds and draws a model with a flat, deep body, a tail and a head attached to that body, and
  * two legs that stand beside it. createBodyLayer declares the parts by name and pivot. The
  * constructor looks up the same names, finding Tail and Head under Body and the legs at the root.
- * Rendering draws Body and both legs, and the pose hook leaves every part as built.
+ * Rendering draws Body and both legs. By default the pose hook leaves every part as built; a model
+ * made with the walk cycle enabled swings the legs with the entity's stride and sways the tail.
  */
 package net.mcreator.nullus.client.model;
 
@@ -28,17 +29,38 @@
 	public final ModelPart Head;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
+	/** Whether m_6973_ poses the legs and tail, or leaves every part as built. */
+	private final boolean walkCycle;
+
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	private static final float STRIDE_ARC = 1.4F;
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY_ARC = 0.15F;
+
+	/**
+	 * Builds the model without the walk cycle, so it keeps its built pose unless a subclass poses
+	 * it.
+	 */
+	public ModelSpide(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Tail and Head must be fetched from Body because they were added under Body. leg1 and leg2
-	 * were added at the root, so they are fetched from root.
+	 * were added at the root, so they are fetched from root. With walkCycle true, m_6973_ swings
+	 * the legs and sways the tail.
 	 */
-	public ModelSpide(ModelPart root) {
+	public ModelSpide(ModelPart root, boolean walkCycle) {
 		this.Body = root.m_171324_("Body");
 		this.Tail = this.Body.m_171324_("Tail");
 		this.Head = this.Body.m_171324_("Head");
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
+		this.walkCycle = walkCycle;
+	}
+
+	public boolean hasWalkCycle() {
+		return walkCycle;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,7 +74,8 @@
 				.m_171514_(40, 22).m_171488_(-2.0F, -7.0F, -4.0F, 4.0F, 23.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -10.0F, 0.0F));
 
 		// The pivot is at y 13 and z 4 in Body's space. The cube's y range of 3 to 18 puts the
-		// tail at 16 to 31 there, and its z range of -4 to 0 maps to 0 to 4.
+		// tail at 16 to 31 there, and its z range of -4 to 0 maps to 0 to 4. With the walk cycle
+		// on, the tail sways sideways about this pivot.
 		Body.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-1.0F, 3.0F, -4.0F, 2.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, 4.0F));
 
 		// The pivot's x of -30 and the cube's x range of 25 to 35 cancel out to -5 to 5, which
@@ -62,7 +85,8 @@
 
 		// The pivot at x 10 lies on the body's right edge, and the cube spans x 10 to 13. The long
 		// cube runs from y -18 to 24 overall. The zero-depth second cube is a flat strip above it,
-		// from -28 to -18.
+		// from -28 to -18. With the walk cycle on, the leg and its strip swing together about the
+		// pivot at y -13, five units below the top of the long cube.
 		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(0.0F, -5.0F, -1.0F, 3.0F, 42.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 47).m_171488_(0.0F, -15.0F, 1.0F, 3.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, -13.0F, 0.0F));
 
@@ -76,10 +100,21 @@
 	}
 
 	/**
-	 * The body is empty, so the parts keep whatever rotation and offset they already hold.
+	 * Without the walk cycle this returns at once, so the parts keep whatever rotation and offset
+	 * they already hold. With it, leg1 and leg2 swing about x in opposite phase by an arc that
+	 * grows with limbSwingAmount, and Tail sways about z with ageInTicks. The rotations are set,
+	 * not added, so a stopped entity's legs return to their built pose. Head is left alone
+	 * because its pivot lies far from its cube.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!walkCycle) {
+			return;
+		}
+		float stride = (float) Math.cos(limbSwing * STRIDE_FREQUENCY) * STRIDE_ARC * limbSwingAmount;
+		this.leg1.f_104203_ = stride;
+		this.leg2.f_104203_ = -stride;
+		this.Tail.f_104205_ = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ARC;
 	}
 
 	/**
